Opening a single challenge or searching challenges fails outright when the server cannot be reached, even if the device already stores a matching challenge. We want both reads to answer from the stored data in that situation, so people can keep browsing with a poor connection. If nothing suitable is stored, callers should still receive the original connection error, not an empty result or a storage error. A server that does answer, including with a refusal or an empty search, must keep the final word. Reads that are purely local should behave as they do today.

This class holds two sources behind the same interface and picks exactly one per call. getChallenge hands its three arguments to remoteApi and applies the io transformer to whatever comes back. searchChallenges does the same with the caller's filter and paging. Neither has any path to localApi, so a dropped connection goes straight to the subscriber as an error. Meanwhile getChallengeById, a few lines further down, can look up the same challenge id in the local store. The data may be on the device, but the caller who asked through getChallenge never gets it.

These two reads are the right ones to cover because the class already puts both questions to both sources. getChallenge is called on remoteApi in one method and on localApi in getChallengeById, and the comment in searchChallenges says that getAllChallenges uses getChallengesByFilter on the other source. I therefore need nothing new from either of them. I know that ChallengeRankingInteractor asks this class for the two rankings; I leave those alone, since a stored ranking is a different question and I have no grounds for assuming the local source can answer it.

The first decision is which failures count. Falling back on every error would be simpler, but it would be wrong when the server has answered: if it says a challenge is gone or forbidden, showing the stored copy contradicts it. I limit the fallback to failures that carry an IOException, which is how Java networking reports an unreachable host or a timeout. I walk the cause chain instead of testing only the top exception, because HTTP client layers often wrap the original. One consequence is that a reply so garbled that parsing fails with an IOException underneath also counts. I accept that, since no readable answer arrived.

The second decision is what happens when the store cannot help. A null challenge or an empty list is not an answer to a failed server read; an empty list in particular would tell the user that nothing matches when nobody could check. Each read therefore supplies its own test of what is usable, non-null for the single challenge and non-empty for the search. If the stored value fails that test, or the store emits nothing at all, the server's error follows. If the store itself fails, its error is replaced by the server's as well, because the connection is what the user can act on.

I take only the first value from the store before testing it. If the local source were ever to return a stream that stays open, an unusable first value would otherwise leave the subscriber waiting forever for the error. The second limit to one value comes after the error is concatenated, so that a usable stored value completes the stream and the error behind it is never reached.

The local read is wrapped in a deferred factory for two reasons. Nothing touches the store while the server is answering normally, so the common path costs no extra query. And if the local source does its work eagerly and throws during the call itself, the exception becomes an error in the stream and is handled like any other store failure, instead of escaping from the resume function.

The arguments differ between the two fallbacks on purpose. For one challenge the id settles which record is meant, so I reuse the lookup getChallengeById makes today, with active false and no user id, and move it into one shared private method. For a search, the filter and paging are the question, so the local source receives the caller's values unchanged. It probably honours them, as it takes the same parameters, but that has to be checked: if it ignored page, a failed request for a later page would repeat stored challenges already on screen.

Take getChallenge(42, true, "7") with the server timing out and challenge 42 in the store. Under the present lines the subscriber gets the SocketTimeoutException. Under the new ones the timeout is recognised as an IOException, the store is asked for 42 with false and null, and the subscriber gets the stored challenge followed by completion. With 42 absent from the store, the same SocketTimeoutException arrives as it does today.

Now take searchChallenges(true, "5", 1, 20). If the server returns an empty list, that is a success and passes through untouched, both now and afterwards. If the connection is refused and the store returns three challenges for those four arguments, the present code emits the ConnectException and the new code emits the list of three. If the store returns an empty list, the ConnectException still comes out.

The io transformer stays outermost in both methods, so it covers the remote call and the stored read together and the result is delivered the way it is now. The class comment claims that no other logic is applied, which stops being true, and the comments in the search and in getChallengeById describe a strict split between sources; all three need to say what now happens. Signatures do not change, but callers will notice that a success from these two methods may now be stored data, with no mark on it.

Tests should use fake sources and pin the boundaries. A connection failure with a usable stored value yields that value once and completes; with null, an empty list, no emission or a throwing store it yields the very same server exception instance. An error without an IOException in its chain must pass through with the store never asked, and so must any successful answer. A wrapped IOException deserves its own case, as does getChallengeById still asking only the local source.

@@ -2,8 +2,10 @@
  * Exposes challenge reads and membership changes by routing each call to either the remote
  * ChallengeRepositoryImpl or the local ChallengeDaoRepository, both held as
  * repository2.ChallengeRepository. Listings, rankings, searches and join changes go to the remote
- * source. The per-gym list, the full list and lookup by id go to the local one. Every method
- * applies RxTransformers.ioTransformer and adds no other logic.
+ * source. The per-gym list, the full list and lookup by id go to the local one. When getChallenge
+ * or searchChallenges cannot reach the server, the local source answers instead if it holds
+ * something usable; otherwise the server's failure is passed on. Every method applies
+ * RxTransformers.ioTransformer.
  */
 package info.zenvarel.vl2.repository;
 
@@ -15,9 +17,12 @@
 import info.zenvarel.vl2.repository2.ChallengeDaoRepository;
 import info.zenvarel.vl2.repository2.ChallengeRepositoryImpl;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ChallengeRepository implements ChallengeApi {
 
@@ -50,7 +55,11 @@
 
   @Override
   public Observable<Challenge> getChallenge(long challengeId, boolean active, String userId) {
-    return remoteApi.getChallenge(challengeId, active, userId)
+    // The id alone settles which challenge is meant, so the fallback is the plain stored lookup.
+    return withStoredFallback(
+        remoteApi.getChallenge(challengeId, active, userId),
+        () -> findStoredChallenge(challengeId),
+        challenge -> challenge != null)
         .compose(RxTransformers.ioTransformer());
   }
 
@@ -75,9 +84,13 @@
 
   @Override
   public Observable<List<Challenge>> searchChallenges(boolean active, String gimId, int page, int count) {
-    // searchChallenges and getAllChallenges both call getChallengesByFilter, but on different
-    // sources: this one queries the server with the caller's filter and paging.
-    return remoteApi.getChallengesByFilter(active, gimId, page, count)
+    // searchChallenges and getAllChallenges both call getChallengesByFilter, but this one queries
+    // the server first and turns to the local store, with the same filter and paging, only when
+    // the server is out of reach. An empty stored list does not hide the failure.
+    return withStoredFallback(
+        remoteApi.getChallengesByFilter(active, gimId, page, count),
+        () -> localApi.getChallengesByFilter(active, gimId, page, count),
+        challenges -> challenges != null && !challenges.isEmpty())
         .compose(RxTransformers.ioTransformer());
   }
 
@@ -91,9 +104,45 @@
 
   @Override
   public Observable<Challenge> getChallengeById(long challengeId) {
-    // Looks up the local store by id with active false and no user id, unlike getChallenge, which
-    // asks the server with the caller's flag and user.
-    return localApi.getChallenge(challengeId, false, null)
+    // Only ever reads the local store, unlike getChallenge, which asks the server with the
+    // caller's flag and user and comes here only when the server is out of reach.
+    return findStoredChallenge(challengeId)
         .compose(RxTransformers.ioTransformer());
   }
+
+  private Observable<Challenge> findStoredChallenge(long challengeId) {
+    // The local store is asked by id, with active false and no user id.
+    return localApi.getChallenge(challengeId, false, null);
+  }
+
+  /**
+   * Answers from the stored source when the remote one fails for lack of a connection. If the
+   * stored source fails too, or has no usable value, the remote failure is what comes out.
+   */
+  private <T> Observable<T> withStoredFallback(Observable<T> remote,
+      Func0<Observable<T>> stored, Func1<T, Boolean> usable) {
+    return remote.onErrorResumeNext(error -> {
+      Observable<T> failure = Observable.error(error);
+      if (!isConnectionFailure(error)) {
+        return failure;
+      }
+      // The failure is only reached when the first stored value is missing or not usable.
+      return Observable.defer(stored)
+          .take(1)
+          .filter(usable)
+          .concatWith(failure)
+          .take(1)
+          .onErrorResumeNext(failure);
+    });
+  }
+
+  private static boolean isConnectionFailure(Throwable error) {
+    // The IOException may be wrapped, so the whole cause chain counts.
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof IOException) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
